The mini control bar on the media list loses track of the cast item. If the device has not reported a duration when its first position arrives, the position freezes, and the back and forward buttons keep jumping from that old spot. Two quick jumps land where one would, and a newly cast item inherits the previous item's length. The device also keeps being queried while the screen is in the background. The bar should follow the current item for as long as the screen is in front, including after a jump back or a replay, and leave the device alone otherwise.

The bar's idea of where the cast item stands lives in two public fields, position and duration. They matter because the back and forward buttons compute their targets from them: back seeks to position minus 15000 but not below 0, and forward seeks to position plus 15000, capped at duration when duration is above 0. If either field is wrong, the jump is wrong, so keeping them right is the whole job here.

Today the loop is kept alive by two pieces. positionListener stores each reply and posts positionPoller 500 ms later, and positionPoller asks again only while position is below duration. That condition mixes up two situations: the item has ended, and the length is not known yet. With duration still 0 no position is below it, so the first reply is also the last one.

Take a device that answers the position request with 10000 before it answers the duration request. The poller runs with 10000 and 0, the comparison fails, and no further request goes out. When the duration arrives as 60000, durationListener only stores it, so nothing restarts the loop. From then on position stays at 10000 and forward always aims at 25000, however far playback has gone. With the new lines the reply sees that duration is not above 0, schedules the next poll, and that poll asks for both values again until a length is known.

I move the end check out of the poller and into the reply. A reply schedules the next request when duration is unknown or position is still below it, so 60000 of 60000 ends the loop just as it does now. The poller itself no longer compares the two. That is needed for replays: at the end both values are equal, and a poller that refuses to ask in that state can never find out that the item has started over.

Restarting needs a trigger, and two natural ones exist. A seek from the end back to 45000 schedules a poll, and a play-state push of Playing runs the poller directly. I run it directly in the second case, not after a delay, because some devices probably push the same state repeatedly, and postponing the poll on every push could keep it from ever firing.

The seek has a weakness of its own. seekTo sends the target but leaves position alone, so from 10000 two quick forward taps both compute 25000 unless a poll reply happens to land in between. Moving position to the target straight away makes the second tap aim at 40000. If the device refuses, the old position comes back, but only if position still equals that target, so a newer seek or report is not overwritten. The error then goes on to responseListener, which still resyncs the play button.

There is a small race left in that. A position request already on its way when the seek is sent can come back with the old place and overwrite the target for a moment. I considered ignoring replies until the seek is answered, but a device that never answers a seek would then freeze the position for good, which is worse than half a second of staleness. Instead the waiting poll is pushed back when the seek is sent, and another is scheduled when it succeeds. The second one matters near the end, where an early reply of 60000 would otherwise close the loop again.

Values also leak from one item to the next. Nothing in updatePlayControl clears the old numbers before it asks for new ones, and durationListener ignores null and 0, so the former length stands until the device gives a real one. After a 60000 ms clip, a long film standing at 58000 would have its forward jump capped at 60000 instead of going to 73000. I remember the launch object the numbers belong to and set both to 0 when a different one is being tracked.

I compare launch objects by identity and not the media path, because casting the same file a second time is a new playback that begins at the start, and the path cannot tell those two apart. This relies on CastManager storing a fresh launch object for each cast, which is probably so but worth checking. If it did reuse one, the duration would still be asked for each time tracking starts, so the result would be no worse than today.

Then there is the lifetime of the loop. The only place that empties positionHandler now is onDestroy, so a screen that is merely covered goes on asking every 500 ms. Since updatePlayControl probably runs on every return to the screen, each return while a poll is alive begins a second chain next to the first, because nothing removes the waiting runnable before posting another. I add an onPause that ends tracking, and scheduling now always removes the waiting poll first, so several replies in flight still collapse into one loop.

Clearing the handler alone is not quite enough, since a reply can arrive after it has been cleared and post the runnable again. That is why tracking has a flag and not only an empty queue: a late reply still stores its value, but scheduling does nothing while the flag is off. onDestroy goes through the same stop method, which still empties the whole handler, so the existing expectation that positionPoller is not pending once the screen is gone holds, now for late replies too.

The poller also checks that CastManager still holds the launch being tracked and stops if it does not. Without this, a session that ends or is replaced while the screen is in front would feed its numbers into fields meant for the earlier one. The capability lookups move into a helper that tolerates a missing connectedDevice, because they now run from a delayed callback, when the device may already have been dropped. The play-state subscription in updatePlayControl keeps its direct lookup.

A few things I leave alone on purpose. An error or a null position still ends the loop, as it does today; a seek, a Playing push or a return to the screen starts it again. A device without the position capability is never polled, as before, though its position now follows the user's own jumps where it used to stay put. An item that never reports a length is polled for as long as the screen is in front, which I accept because that is the only way its jumps can be right.

Tests should pin down the ordering first: a position reply with duration 0 leaves a poll pending, and a reply of 60000 with duration 60000 does not. Next, two calls to seekTo computed from position at 10000 should ask the device for 25000 and then 40000, and a failed seek should bring back the earlier value. After onPause, a reply passed to positionListener must leave nothing pending on positionHandler. Finally, a second launch object should reset both numbers, while returning with the same one should keep them.

@@ -109,11 +109,19 @@
     public final int actionMore = 3;
 
     /**
-     * Last position and duration reported by the cast device's MediaControl; positionPoller keeps
-     * asking only while position is below duration.
+     * Position and duration of the cast item in milliseconds. Position is the device's last report
+     * or the target of a newer seek; duration is 0 until the device reports one.
      */
     public long position;
     public long duration;
+    /**
+     * The launch that position and duration belong to; a different launch resets both to 0.
+     */
+    private com.connectsdk.service.capability.MediaPlayer.MediaLaunchObject trackedLaunch;
+    /**
+     * True from updatePlayControl until onPause; polls are scheduled only while it is set.
+     */
+    private boolean trackingPosition;
     public int lastIndex;
 
     /**
@@ -387,12 +395,19 @@
         refreshList();
         mainHandler.removeCallbacksAndMessages(null);
         // The position poll and play-state updates stop with the screen.
-        positionHandler.removeCallbacksAndMessages(null);
+        stopPositionTracking();
         // Compared by identity, so a listener that another screen has since registered stays in
         // place.
         if (CastManager.responseListener == playStateListener) {
             CastManager.responseListener = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A covered screen has no use for the position, so the device is not asked until it returns.
+        stopPositionTracking();
     }
 
     @Override
@@ -448,9 +463,9 @@
 
     /**
      * Needs a connection, a launch session and a current cast item, else it does nothing. It fills
-     * the title, type icon and play button, then registers for play-state pushes, asks for the
-     * duration and asks for the position, each only when the device reports that capability; it
-     * reads CastManager.connectedDevice without a null check.
+     * the title, type icon and play button, registers for play-state pushes when the device reports
+     * that capability, and starts tracking the position; it reads CastManager.connectedDevice
+     * without a null check.
      */
     public final void updatePlayControl() {
         if (CastManager.INSTANCE.isConnected()) {
@@ -485,22 +500,64 @@
                     // the stored state and this button.
                     CastManager.responseListener = playStateListener;
                 }
-                if (CastManager.connectedDevice.hasCapability("MediaControl.Duration")) {
-                    MediaControl mediaControl = CastManager.mediaControl;
-                    if (mediaControl != null) {
-                        mediaControl.getDuration(durationListener);
-                    }
-                }
-                if (CastManager.connectedDevice.hasCapability("MediaControl.Position")) {
-                    MediaControl mediaControl = CastManager.mediaControl;
-                    if (mediaControl != null) {
-                        // A successful reply here starts the position poll loop through
-                        // positionListener and positionPoller.
-                        mediaControl.getPosition(positionListener);
-                    }
-                }
-            }
-        }
+                startPositionTracking(launchObject);
+            }
+        }
+    }
+
+    /**
+     * Starts the poll for this launch, or picks it up again after a pause. A launch other than the
+     * last one first clears what was known about the previous item.
+     */
+    private void startPositionTracking(com.connectsdk.service.capability.MediaPlayer.MediaLaunchObject launchObject) {
+        if (trackedLaunch != launchObject) {
+            trackedLaunch = launchObject;
+            position = 0;
+            duration = 0;
+        }
+        trackingPosition = true;
+        requestDuration();
+        // A successful reply starts the poll loop through positionListener and positionPoller.
+        requestPosition();
+    }
+
+    /**
+     * Ends the poll; a reply that is still on its way is stored but schedules nothing.
+     */
+    private void stopPositionTracking() {
+        trackingPosition = false;
+        positionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces a poll that is already waiting, so several replies in flight still make one loop.
+     */
+    private void schedulePositionPoll() {
+        positionHandler.removeCallbacks(positionPoller);
+        if (trackingPosition) {
+            positionHandler.postDelayed(positionPoller, 500);
+        }
+    }
+
+    private void requestDuration() {
+        MediaControl mediaControl = CastManager.mediaControl;
+        if (mediaControl != null && hasCapability("MediaControl.Duration")) {
+            mediaControl.getDuration(durationListener);
+        }
+    }
+
+    private void requestPosition() {
+        MediaControl mediaControl = CastManager.mediaControl;
+        if (mediaControl != null && hasCapability("MediaControl.Position")) {
+            mediaControl.getPosition(positionListener);
+        }
+    }
+
+    /**
+     * Also asked from a delayed poll, when the device may already be gone.
+     */
+    private static boolean hasCapability(String capability) {
+        return CastManager.connectedDevice != null && CastManager.connectedDevice.hasCapability(capability);
     }
 
     /**
@@ -569,13 +626,33 @@
     }
 
     /**
-     * Without a MediaControl the seek is dropped; otherwise its result goes to responseListener,
-     * whose error path resyncs the play button.
-     */
-    public final void seekTo(long millis) {
+     * Without a MediaControl the seek is dropped. Otherwise position moves to the target at once,
+     * so a second jump made before the device answers counts from there. A failed seek puts the
+     * old position back and goes on to responseListener, whose error path resyncs the play button.
+     */
+    public final void seekTo(final long millis) {
         MediaControl mediaControl = CastManager.mediaControl;
         if (mediaControl != null) {
-            mediaControl.seek(millis, this.responseListener);
+            final long previous = position;
+            position = millis;
+            // Puts off a waiting poll, which could still report the place before the jump.
+            schedulePositionPoll();
+            mediaControl.seek(millis, new ResponseListener<Object>() {
+                @Override
+                public void onSuccess(Object object) {
+                    // The loop may have ended at the end of the item, before the jump took effect.
+                    schedulePositionPoll();
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                    // A newer seek or report is left in place.
+                    if (position == millis) {
+                        position = previous;
+                    }
+                    responseListener.onError(error);
+                }
+            });
         }
     }
 
@@ -587,6 +664,10 @@
         public void onSuccess(MediaControl.PlayStateStatus state) {
             if (state != null) {
                 CastManager.INSTANCE.setPlayState(state);
+                // A loop that ended with the item has to start again when the item is replayed.
+                if (state == MediaControl.PlayStateStatus.Playing) {
+                    positionPoller.run();
+                }
             }
             updatePlayState(MediaListActivity.this);
         }
@@ -597,31 +678,39 @@
     };
 
     /**
-     * Asks again only while position is below duration. Example: at 10000 of 60000 it asks again,
-     * at 60000 it stops; while duration is still 0 the check fails at once and no request is sent.
+     * Asks for the position, and for the duration as long as none is known. It does nothing once
+     * tracking has stopped, and stops it when CastManager no longer holds the tracked launch.
      */
     public final Runnable positionPoller = new Runnable() {
         @Override
         public final void run() {
-            if (position < duration) {
-                MediaControl mediaControl = CastManager.mediaControl;
-                if (mediaControl != null) {
-                    mediaControl.getPosition(positionListener);
-                }
-            }
+            if (!trackingPosition) {
+                return;
+            }
+            if (CastManager.launchObject != trackedLaunch) {
+                stopPositionTracking();
+                return;
+            }
+            if (duration <= 0) {
+                requestDuration();
+            }
+            requestPosition();
         }
     };
 
     /**
-     * Each success stores the position and schedules positionPoller 500 ms later, which keeps the
-     * loop going; a null value or an error schedules nothing, which ends it.
+     * Each success stores the position and schedules the next poll until the end of the item.
+     * Example: at 10000 of 60000 the loop goes on, at 60000 it ends; while duration is still 0 it
+     * goes on too. A null value or an error schedules nothing, which ends it.
      */
     public final MediaControl.PositionListener positionListener = new MediaControl.PositionListener() {
         @Override
         public void onSuccess(Long l) {
             if (l != null) {
                 position = l;
-                positionHandler.postDelayed(positionPoller, 500);
+                if (duration <= 0 || position < duration) {
+                    schedulePositionPoll();
+                }
             }
         }
 
@@ -667,7 +756,7 @@
     };
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this activity;
-     * onDestroy clears it, which ends any pending poll.
+     * stopPositionTracking clears it, which ends any pending poll.
      */
     public final Handler positionHandler = new Handler();
 
